Once a recording or pronunciation assessment starts, the recorder keeps the microphone open until someone calls pause or stop. If the user forgets, or the screen that should end the session misses its cue, capture continues with no upper bound. We want an optional maximum capture time, settable on the recorder in milliseconds. When a session reaches it, the session should end exactly as a normal pause does, so what was said so far is still recognized. The limit should cover both session kinds and never cut short a later session. Without a positive limit, behaviour stays as it is today.

Both startRecording and startAssessment finish the same way: they call record.startRecording(), set recording to true and hand the record to startReadingThread. Nothing at that point puts a bound on how long the session may last. From then on the flag goes back to false only through pauseRecording, stopRecording, resetState or the catch block, so a session that nobody ends and that never fails simply keeps capturing. I want the recorder itself to be able to end it.

The first decision is what reaching the limit means. stopRecording is the wrong model, because it clears recordingActive and tears the session down, which would throw away everything the user has said. pauseRecording is the operation that ends capture and still lets a result arrive; its comment says that it keeps the socket and recordingActive for that purpose. So the limit should simply perform a pause. That also means the online and offline routes need no separate handling, since pauseRecording already has to deal with both.

I considered counting captured bytes in the capture loop, which would measure audio and not elapsed time. That loop runs in another class, however, and the pause would then start on the very thread that reads the record. A delayed callback on the existing main handler is simpler and fits the file, because stopRecording already removes a delayed callback from that handler. The cost is that postDelayed gives a lower bound and not an exact cut, which is fine for a safety limit.

The option is a plain field, maxRecordingMs, with a default of 0, and any value of zero or below means no limit. ArsXHelper creates the recorder and calls startRecording, pauseRecording, stopRecording and isRecording, none of which changes its signature. As long as nobody assigns a limit, armRecordingLimit returns before posting anything, and existing sessions run as they do now. The value is read when capture starts, so changing it during a session affects only the next one.

Take a limit of 60000 and a session that nobody pauses. Under the present lines recording is still true after one minute, after two and after ten. With the limit in place, the callback runs about 60000 ms after capture starts, calls pauseRecording, and isRecording() returns false from then on. If the user pauses at 4000 ms instead, the callback is removed at that moment and the limit plays no further part.

The more delicate case is a second session. Suppose the limit is 60000, the first session starts at 0 and is paused at 4000, and a new one starts at 9000. A callback left over from the first session would fire at 60000 and cut the second one off after 51 seconds, whereas it should run until about 69000. For that reason pauseRecording, stopRecording and resetState all cancel the pending callback, and arming a new limit cancels any earlier one first.

Removing the callback is not quite enough. The main thread may already have taken it from the queue and be waiting for the instance monitor while another thread pauses the old session and starts a new one. The removal then comes too late, and the callback would pause the wrong session. I therefore bind each callback to the AudioRecord that it was armed for and compare that record with audioRecord inside a synchronized method. A new session has a different record, and a released one leaves the field null, so a late callback does nothing.

The order inside the start methods matters too. I arm the limit as the last step of each try block, after the reading thread has started. If record.startRecording() throws, control goes to the catch block before any callback exists, so the failure path needs no extra cleanup. In stopRecording the cancellation has to come at the top of the method, next to the removal of the result timeout, so that it happens on every path through the method. The comment there mentions only the timeout, so it should cover both callbacks.

A caller that sets a limit will notice that capture can end without its own call to pause. A later pauseRecording from the user is harmless, because the method then finds recording false and skips the whole block. I am not adding a separate notification for the limit: the result probably reaches the helper by the same route as after a manual pause, and isRecording() already reports the change. A screen that shows a recording indicator may still want to check that flag.

Tests should use a controllable main looper. They should pin down that a zero or negative limit posts nothing, that a session of either kind is paused once the limit passes, and that a pause, stop or reset before the limit leaves no pending callback. One more should start a second session at 9000 ms, as in the case above, and check that it is still recording at 60000. The race on the monitor is hard to provoke, so calling an old callback by hand after a new start is the practical way to check the record comparison.

@@ -135,6 +135,20 @@
      */
     @JvmField
     var pronunciationMode = false
+
+    /**
+     * Longest capture time of one session in milliseconds. Zero or less means no limit. It is read
+     * when capture starts, so a change during a session applies to the next one. A session that
+     * reaches the limit is paused, not stopped, so its audio so far is still recognized.
+     */
+    @JvmField
+    @Volatile
+    var maxRecordingMs = 0L
+    /**
+     * The pending callback of the current session's limit, or null when none is armed. Accessed
+     * only while holding the instance monitor.
+     */
+    private var limitRunnable: Runnable? = null
 
     /**
      * Always one of en, zh or auto. It forms part of the socket path and the capture thread name.
@@ -269,6 +283,7 @@
             record.startRecording()
             recording = true
             startReadingThread(record)
+            armRecordingLimit(record)
         } catch (e: Exception) {
             active = false
             recording = false
@@ -305,6 +320,7 @@
             record.startRecording()
             recording = true
             startReadingThread(record)
+            armRecordingLimit(record)
         } catch (e: Exception) {
             active = false
             recording = false
@@ -328,10 +344,12 @@
     }
 
     /**
-     * Cancels the pending timeout first, so a stop cannot be followed by a late timeout callback.
+     * Cancels the pending result timeout and the capture limit first, so neither callback stays
+     * queued after a stop.
      */
     @Synchronized
     fun stopRecording() {
+        cancelRecordingLimit()
         handler.removeCallbacks(stopRunnable)
         active = false
         // With no capture and no socket there is nothing to release. active has already been
@@ -361,6 +379,7 @@
     fun pauseRecording() {
         active = false
         if (recording) {
+            cancelRecordingLimit()
             started.set(false)
             recording = false
             try {
@@ -485,10 +504,40 @@
      */
     @Synchronized
     fun resetState() {
+        cancelRecordingLimit()
         started.set(false)
         recording = false
         releaseAudioRecord()
         closeWebSocket()
+    }
+
+    /**
+     * Called as the last step of a successful start, with the instance monitor held. Does nothing
+     * beyond clearing an older limit when maxRecordingMs is not positive.
+     */
+    private fun armRecordingLimit(record: AudioRecord) {
+        cancelRecordingLimit()
+        val limitMs = maxRecordingMs
+        if (limitMs <= 0L) return
+        val runnable = Runnable { pauseAtLimit(record) }
+        limitRunnable = runnable
+        handler.postDelayed(runnable, limitMs)
+    }
+
+    private fun cancelRecordingLimit() {
+        limitRunnable?.let { handler.removeCallbacks(it) }
+        limitRunnable = null
+    }
+
+    /**
+     * Runs on the main thread and ends the session the same way a caller's pause does.
+     */
+    @Synchronized
+    private fun pauseAtLimit(record: AudioRecord) {
+        // The callback may already have been waiting for the monitor when its session was
+        // replaced. A different or cleared record means that this limit is out of date.
+        if (audioRecord !== record) return
+        pauseRecording()
     }
 
     /**
